Deep links to the shopping list, deals and fresh pages recognise their item only through the `id` query parameter. A link that names the item with `caller_sid` instead is treated as naming none: deals and fresh open the general list, and the shopping list is looked up by type alone or not at all. Such links should lead to the item, just as if the value had come in `id`, including when that value matches nothing. A non-empty `id` must still win, and links with neither value must behave as they do now.

The three pages concerned all take their item from one query parameter. The shopping list branch runs `params.get("id")` through `Tools.parseInt`, and the deals and fresh branches read the same key as a string. None of them looks at `caller_sid`, although fresh itself hands its value on under that very name when it opens the details page. So a link author who uses the name the app uses internally gets no error, only a less specific destination.

Fresh shows it most simply. With `caller_sid=42` and no `id`, the present line sets `id` to null, the test `id != null && !id.isEmpty()` fails, and the link opens the fresh list. With the fallback, `id` becomes "42", the same test passes, and the details page opens with 42 as `caller_sid`. Deals has the same shape: a null `dealId` fails its check and the link ends at the deals list, whereas a value from `caller_sid` reaches the `DealListItem` query.

The shopping list is subtler because it also accepts a type. Take `type=weekly&caller_sid=7`. Today the missing `id` probably parses to 0, and the comment there says 0 skips the id-based steps, so the result is the first list of type "weekly", whichever that is. Under the new lines the number is 7, so the lookup first tries type "weekly" with id 7, then id 7 or `oryginalId` 7, and only then the type alone. This is a real change for links that already carry both parameters, and it follows from treating the value as an `id`.

I put the choice in one small private method, `getTargetId`, that takes the parameter map and returns the string to use. Repeating the fallback in three branches would invite them to drift apart, particularly over what counts as empty. The other tempting route is to copy `caller_sid` into the map under `id` right after the query is read. I avoid that because the map is probably also attached to actions for other pages, which would then receive a parameter their links never contained. Reading without writing keeps the effect inside these three branches.

Precedence matters. A non-empty `id` is returned at once, so `id=5&caller_sid=9` still means 5 and no link with a usable `id` changes meaning. An empty `id` counts as missing, which matches how deals and fresh already test it. If `caller_sid` is absent or empty too, the method returns the original `id`, null or empty, rather than a new default. The three branches therefore receive exactly what they receive now for links that name no item.

A value that matches nothing deserves a thought. In deals, a `caller_sid` with no matching deal now goes the way of an unmatched `id`, which ends in `return null`, instead of opening the list. I think that is right, since the link did ask for one deal. For the shopping list, a non-numeric `caller_sid` now reaches `Tools.parseInt`. That helper probably turns bad text into 0, as it has to cope with a missing value already, but this still has to be checked; if it throws, a link with a type and a textual `caller_sid` would stop finding its list by type.

Nothing changes for callers in terms of signatures. `FairPage` passes a single link string and `BulletinSingleWebViewFragment` passes a link with its report info, and both overloads stay as they are. The two-argument version only appends bulletin fields, so it never supplies an `id` or `caller_sid` of its own. Two comments do need rewording: the ones saying that a deals or fresh link without an `id` opens the list are no longer accurate. The description of `parseDeepLink` should also state the rule, because link authors depend on it.

Tests should pin the precedence and the fallback for each page: `id` alone, `caller_sid` alone, both with different values, an empty `id` beside a filled `caller_sid`, and neither. For the shopping list I would store two weekly lists and check that `type=weekly&caller_sid=7` picks number 7 even when the other is stored first. For deals, an unmatched `caller_sid` should give the same null return as an unmatched `id`.

@@ -167,9 +167,24 @@
     }
 
     /**
+     * Picks the item a link points at: the id parameter when it is non-empty, otherwise
+     * caller_sid, so "id=7" and "caller_sid=7" name the same item. When neither holds a value, id
+     * is returned as it is (null or empty) and the link counts as one without an item.
+     */
+    private static String getTargetId(HashMap<String, Object> params) {
+        final String id = (String) params.get("id");
+        if (!Conditions.nullOrEmpty(id)) {
+            return id;
+        }
+        final String callerSid = (String) params.get("caller_sid");
+        return !Conditions.nullOrEmpty(callerSid) ? callerSid : id;
+    }
+
+    /**
      * Returns an action to run later, a dialog action, IAction.EMPTY or null. Most checks
      * (database queries, repositories, user state) run now, while parsing, and not when the action
-     * is performed.
+     * is performed. Links to the shopping list, deals and fresh pages name their item with id, or
+     * with caller_sid when id is absent or empty.
      */
     public static IAction parseDeepLink(String link) {
         Log.w("T", "Schema link check: %s", link);
@@ -303,8 +318,10 @@
                             // before found nothing. For type=weekly&id=7: first type "weekly"
                             // (case-insensitive) with id 7, then id 7 or oryginalId 7, then the
                             // first list of type "weekly". An id of 0 skips the id-based steps.
+                            // For type=weekly&caller_sid=7 the steps are the same, because
+                            // caller_sid stands in for an absent or empty id.
                             String paramsType = (String) params.get("type");
-                            long id = Tools.parseInt((String) params.get("id"));
+                            long id = Tools.parseInt(getTargetId(params));
                             ShoppingList list = null;
                             if (id != 0 && paramsType != null) {
                                 list = SQLite.select().from(ShoppingList.class).where(ShoppingList_Table.type.eq(paramsType).collate(Collate.NOCASE))
@@ -338,7 +355,7 @@
                             // The deal id is looked up once, at parse time. The online check runs
                             // later, when the action is performed, so the branch taken can change
                             // between parsing and clicking.
-                            final String dealId = (String) params.get("id");
+                            final String dealId = getTargetId(params);
 
                             if (dealId != null && !dealId.isEmpty()) {
                                 DealListItem dealListItem = SQLite.select().from(DealListItem.class).where(DealListItem_Table.promotionId.eq(dealId)).querySingle();
@@ -377,8 +394,8 @@
                                     return null;
                                 }
                             } else {
-                                // A deals link without an id, or with an empty one, opens the
-                                // deals list.
+                                // A deals link whose id and caller_sid are both absent or empty
+                                // opens the deals list.
                                 return new IAction() {
                                     @Override
                                     protected void performAction(View clickedView, ActionWrapper wrapper) {
@@ -418,9 +435,10 @@
                             };
                         }
                         if (specialPage == SpecialPage.Fresh) {
-                            final String id = (String) params.get("id");
-                            // A non-empty id opens the fresh details page with the id as
-                            // caller_sid, and an absent or empty id opens the fresh list.
+                            final String id = getTargetId(params);
+                            // A non-empty id, or the link's caller_sid in its place, opens the
+                            // fresh details page with that value as caller_sid. When both are
+                            // absent or empty, the fresh list opens.
                             return id != null && !id.isEmpty() ? new IAction() {
                                 @Override
                                 protected void performAction(View clickedView, ActionWrapper wrapper) {
